Building the prepaid card process leaves no trace in the logs. The constructor overwrites the operation type and the query flag in the context and, when it gets no integration input, silently keeps whatever the context already held. When a redemption behaves like a query, or runs on old input, nothing shows how it was set up. We want fine-level log output that tells which process instance wrote to which context, with what flag and input origin, whether flow setup began and finished, and which final state values it uses. Never log the input's content. The flow itself must not change.

The constructor of ProcessCartaoPrepago does its work by side effect. It takes the object returned by Contexto.getContexto(), calls setSubFluxoConsulta on it with the flag it was given, and calls setEntradaIntegracao only if entrada is not null. Its own Javadoc admits that a null entrada leaves whatever integration input the context already held. None of this is reported anywhere, and initialize sets the key, the description and the start action just as quietly. Afterwards there is no way to tell from a log whether the process ran with fresh input or with input left by an earlier operation.

This matters more because the class is built from several places. CTFClientCore creates it with false and with true, and MicSubProcessCartaoPrePago creates it again with the input taken from the context. So two instances can probably write to the same context within one sale, the later one replacing the flag of the earlier one. A message that only says that a process was created would not separate them. I want each message to carry an identifier of the process instance, and the constructor's message to carry one for the context as well.

For the identifiers I use System.identityHashCode in hexadecimal. It needs nothing from the process or context classes, and it avoids calling toString on the context, which might print its contents. It is not guaranteed to be unique, but for reading a log around one sale it is good enough. A counter would be strictly unique, yet it would add mutable static state for very little gain.

The integration input probably carries data about the sale, so I log only where it came from: informada when the caller passed one, mantida when the setter was skipped. I considered making the null case a warning. I decide against it, because MicSubProcessCartaoPrePago passes on what the context holds, and that may legitimately be null. A warning there would be noise. Everything goes out at FINE through java.util.logging, which is in the standard library and prints nothing at that level in its default configuration, so an installation that does not ask for the detail sees no new output.

Take new ProcessCartaoPrepago(true, null). Under the present lines the flag is set to true, the setter is skipped and nothing is written. With the new lines the same two things happen to the context, and with FINE enabled the log gains a message such as "Processo [1b6d3586] contexto [4554617c]: subFluxoConsulta=true, entradaIntegracao=mantida", the hexadecimal parts varying from run to run. With false and a non-null entrada, the setter runs as it does today and the message ends in "subFluxoConsulta=false, entradaIntegracao=informada".

In initialize I log once before setKey and again after setStartKeyAction. If assembling the actions throws, the first message stands without the second, which locates the failure without my catching anything. The closing output also gives the values behind STATE_SUCESS, STATE_ERROR, STATE_ERROR_INTEGRATOR_AC and STATE_USER_CANCEL, so that a final state seen elsewhere in a log can be matched to its meaning. Logging each transition as it happens would be richer still, but that belongs to whatever executes the process, not to the place that declares it.

One point of order needs care. I have not confirmed whether the base Process class calls initialize from its own constructor. If it does, the assembly messages come before the context message. That is why the logger is static, and why initialize reads no instance field set by this constructor: the identifier comes from the object itself and is right in either order. The messages are also worded so that none depends on another having come first.

A test can attach a Handler to the logger named after the class, set it to FINE and build the process with each combination of flag and null or non-null input. It should pin down the flag and the informada or mantida word, check that no content of the input appears, and check that the process identifier matches between the constructor and initialize messages. With the level at INFO the handler should receive nothing. The context should end up the same at either level.

@@ -7,6 +7,9 @@
  * data, requests activation, rechecks communication and runs a pre-authorization subprocess.
  */
 package com.fensaro.ctfclient.operacoes.action;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.com.minonia.model.constants.OperationEnum;
 
@@ -25,9 +28,14 @@
 import com.fensaro.ctfclient.servicos.EntradaCTFClientCtrl;
 
 public class ProcessCartaoPrepago extends com.fensaro.ctfclient.operacoes.Process {
+
+	// static, so that it is ready even if initialize runs before the constructor body
+	private static final Logger LOGGER = Logger.getLogger(ProcessCartaoPrepago.class.getName());
+
 	/**
 	 * Writes into the context returned by Contexto.getContexto(); a null entrada skips the setter
-	 * and leaves whatever integration input the context already held.
+	 * and leaves whatever integration input the context already held. Which of the two happened is
+	 * logged at FINE.
 	 */
 	public ProcessCartaoPrepago(final boolean subFluxoConsulta, final EntradaCTFClientCtrl entrada) {
 
@@ -40,10 +48,28 @@
 			contexto.setEntradaIntegracao(entrada);
 		}
 
+		// Only the origin of the integration input is logged, never its content.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Processo [{0}] contexto [{1}]: subFluxoConsulta={2}, entradaIntegracao={3}",
+					new Object[] { identificacao(this), identificacao(contexto), subFluxoConsulta,
+							entrada != null ? "informada" : "mantida" });
+		}
+
+	}
+
+	/**
+	 * Short identifier that tells instances apart in the log without calling their toString, which
+	 * could expose data of the operation.
+	 */
+	private static String identificacao(final Object objeto) {
+		return Integer.toHexString(System.identityHashCode(objeto));
 	}
 
 	@Override
 	public void initialize() {
+		// Without the matching "montagem concluida", the assembly below was interrupted.
+		LOGGER.log(Level.FINE, "Processo [{0}]: montagem iniciada", identificacao(this));
+
 		setKey("260");
 		setDescription("Resgate de cartão pré-pago");
 
@@ -135,5 +161,14 @@
 		// Execution begins at barcode capture; every other step is reached only through the
 		// forwards above.
 		setStartKeyAction("capturaCodigoBarras");
+
+		// The state values are logged so that a final state seen in a log can be matched to its meaning.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Processo [{0}]: montagem concluida, acao inicial capturaCodigoBarras",
+					identificacao(this));
+			LOGGER.log(Level.FINE, "Processo [{0}]: estados finais sucesso={1}, erro={2}, erroIntegradorAC={3}, cancelamento={4}",
+					new Object[] { identificacao(this), STATE_SUCESS, STATE_ERROR,
+							STATE_ERROR_INTEGRATOR_AC, STATE_USER_CANCEL });
+		}
 	}
 }
